The buy card tests pass bought and demo lesson ids to the card in only one form each: bought with the lesson prefix, demo without it. The card's handling of both forms goes unchecked, so a doubled or missing prefix would pass unnoticed. The tests should cover both.

In viewLessonOpensFreeBoughtAndDemoLessonsOnly, the creep card gets its id as CG + "creep", and the test only checks that LESSON_DEMO is false. The name in the lesson intent is never read. The layla card gets the bare id "layla", and the test checks that LESSON_NAME comes back as CG + "layla". So the "add the prefix" path is covered for a demo lesson. Nothing shows that an id which already has the prefix is passed through unchanged, or that a bare bought id gets the prefix too. Suppose the card added CG without looking. The creep case would then produce CG + CG + "creep" and the test would still pass.

I want two things. First, the existing creep case should also pin its LESSON_NAME, which is cheap and sharpens a check already there. Second, a separate test should run all four id forms through the card: bare and prefixed, bought and demo. It expects the prefix exactly once in each case, and the demo flag only for layla. I prefer a small loop over four copies of the same four lines. The expected name is id when id already starts with CG, and CG + id otherwise, so the rule is written out once. The id is passed as the assertion message so a failure names the form that broke. I reuse viewLesson and the same saveArray and lessonsDemo setup as the existing test rather than inventing new fixtures.

Example values:
- ID CG + "creep": today only LESSON_DEMO false is checked. Under the new lines, LESSON_NAME must equal CG + "creep", not a doubled prefix.
- ID "creep": the new test expects a visible button and LESSON_NAME CG + "creep", with LESSON_DEMO false.
- ID CG + "layla": the new test expects LESSON_NAME CG + "layla" and LESSON_DEMO true.

Edge case: a bare bought id might leave the button hidden, in which case viewLesson returns null. The assertNotNull with the id as message makes that failure readable instead of a NullPointerException. Calling viewLesson several times within one test already works in the existing test, so a sequence of card launches is fine. No existing check is loosened.

@@ -142,7 +142,10 @@
 
         // Saving creep as bought makes its card open the full lesson, with no demo flag.
         DataLesson.getInstance().saveArray(new ArrayList<>(Arrays.asList(CG + "creep")), app(), "baughtLesson");
-        assertFalse(viewLesson(new Intent(buyCard).putExtra("ID", CG + "creep")).getBooleanExtra("LESSON_DEMO", true));
+        Intent bought = viewLesson(new Intent(buyCard).putExtra("ID", CG + "creep"));
+        // An id that already carries the prefix must not get it a second time.
+        assertEquals(CG + "creep", bought.getStringExtra("LESSON_NAME"));
+        assertFalse(bought.getBooleanExtra("LESSON_DEMO", true));
 
         Global.getInstance().lessonsDemo.add(CG + "layla");
         // The id "layla" is passed without the prefix; the test expects the card to add CG so that
@@ -154,6 +157,21 @@
         // kashmir is neither free, bought nor a demo, so the card hides the button and viewLesson
         // returns null.
         assertNull(viewLesson(new Intent(buyCard).putExtra("ID", CG + "kashmir")));
+    }
+
+    @Test
+    public void viewLessonAddsTheLessonPrefixExactlyOnce() throws Exception {
+        Intent buyCard = new Intent(app(), BuyCardMainActivity.class);
+        // Bought and demo lessons reach the card both with and without the CG prefix; either way
+        // the lesson intent must carry the prefix exactly once, and only layla opens as a demo.
+        DataLesson.getInstance().saveArray(new ArrayList<>(Arrays.asList(CG + "creep")), app(), "baughtLesson");
+        Global.getInstance().lessonsDemo.add(CG + "layla");
+        for (String id : new String[]{"creep", CG + "creep", "layla", CG + "layla"}) {
+            Intent lesson = viewLesson(new Intent(buyCard).putExtra("ID", id));
+            assertNotNull(id, lesson);
+            assertEquals(id, id.startsWith(CG) ? id : CG + id, lesson.getStringExtra("LESSON_NAME"));
+            assertEquals(id, id.endsWith("layla"), lesson.getBooleanExtra("LESSON_DEMO", false));
+        }
     }
 
     @Test
